The address box on the web print screen only loads a page when the search icon is tapped. Pressing Go or Enter on the keyboard does nothing useful, so users who type an address and hit the keyboard key are left on the old page. Pressing Go or Enter should load the typed address exactly as the search icon does.

Right now the only way to load a typed address is the click listener on `imgsearch`. That listener hides the soft keyboard, re-checks the network through `Utils.networkStatus`, and reads the `webedit` text. It loads the text unchanged if it contains "http:" or "https:", and otherwise prefixes "http://". The `EditText` itself has no editor-action or key handling. Depending on the layout, the keyboard's action key either inserts a line break into the address or just closes the keyboard, and nothing is loaded. For a URL field this is the most obvious missing behaviour.

I don't want a second copy of the loading rules, because the scheme check and the keyboard hiding would then drift apart. The simplest way to stay consistent is for the editor action to call `imgsearch.performClick()`. The existing listener then does everything it already does, in the same order, and the icon's behaviour stays untouched. Pulling the body out into a separate method would also work. But it means restructuring the anonymous listener for no gain, since `performClick` reaches exactly the same code.

To get a proper action key I make the field single line and request `IME_ACTION_GO`. A soft keyboard then shows Go and reports that action id. Some keyboards report `IME_ACTION_DONE` instead, so I accept that as well. Hardware keyboards and some IMEs call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` and an unspecified action id, so I also treat Enter as a submit. The subtle case is that such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I only submit on the down event. I still return true for the matching up event so it is consumed and not delivered as a stray Enter. The event can be null for soft-keyboard actions, so the key check tests for null first. Any other action returns false and keeps the default handling.

Nothing else in the file needs to change. Print gating, slicing and the dialog toggling in `shouldOverrideUrlLoading` are unaffected. A load started from the keyboard goes through `webView.loadUrl` just like an icon tap, so `progressmark` and `firstenter` advance the same way. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types a bare domain with no scheme and presses Go. Today the page does not change. With the new handler the keyboard is hidden and "http://" plus the domain is loaded, the same as tapping the icon. An input that already contains "https:" is loaded unchanged either way. A test should type an address, send `IME_ACTION_GO`, and check that the WebView is asked to load the prefixed URL. It should also send an Enter down/up pair and check that only one load happens.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velbemex.utility.CommonGlobalData;
 
@@ -112,6 +115,26 @@
     				  webView.loadUrl("http://" + inputurl);  
         	  }
         	  });
+        
+        // Pressing Go or Enter in the URL box loads the address the same way as the search icon.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        			// The release that follows a handled press is consumed too, so it does not
+        			// arrive as a second Enter.
+        			return true;
+        		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        			imgsearch.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         buttonback.setOnClickListener(new Button.OnClickListener() {	
         	@Override
